Every failing relay login in these tests first sits out a fixed nine-second pause, meant to let the previous login's -10 timer expire. The first login of a test has no previous login, so that wait only slows the suite. The pause should be optional per login.

The `failing` helper always starts by computing `end` as nine seconds from now. It then blocks in `waitFor` until the clock passes it, with a 10000 ms limit. Its javadoc explains why: a login has to start only after the previous one's -10 timer, which is 8 s, has run out. That reason holds for the second and third logins in `relayFailures`. It does not hold for the first. That call is the first login the test makes, so nothing is pending. Probably each Robolectric test also gets a fresh application, so no earlier test leaves a timer running either.

I want the caller to decide whether the pause is needed, so I am adding a boolean `pause` parameter to `failing`. I considered keeping the two-argument form as a wrapper that always pauses. But the helper is private and has exactly three calls, all in `relayFailures`. An explicit flag at each call makes the reason for waiting visible where it matters. Measuring elapsed time since the last login inside the helper would add state to the test class for little gain. The javadoc currently says the login always happens after the previous one's timer, so I am rewording it to describe the flag.

The first call in `relayFailures` passes `false`, with a short comment saying there is no earlier login. The two later calls pass `true`. Their behaviour stays exactly as it is now: the same 9000 ms target and the same 10000 ms `waitFor` limit. The measured value is unaffected because it counts from the relay's ticket, not from the start of the helper. So `assertTrue(failing(noSubServer, 15000, false) > 3000)` still checks the four one-second-apart retries.

For example, the first `failing(noSubServer, 15000)` today spends about 9 s waiting before it builds `InitActivity`. With `failing(noSubServer, 15000, false)` the activity is built at once, and the whole test is roughly nine seconds shorter. The later call `failing("\u672a\u77e5\u9519\u8bef", 25000, true)` still waits its nine seconds and then expects the same toast within 25000 ms.

@@ -18,12 +18,15 @@
 public class RelayLoginErrorsTest extends AppTestBase {
 
 	/**
-	 * One login that must fail with toast, after the previous one's -10 timer (8 s) has run out.
+	 * One login that must fail with toast. With pause, it first lets the previous login's -10 timer (8 s) run out;
+	 * the first login of a test has no previous one and need not wait.
 	 * Returns the ms from the relay's ticket to the toast.
 	 */
-	private long failing(String toast, long ms) throws Exception {
-		long end = System.currentTimeMillis() + 9000;
-		waitFor(() -> System.currentTimeMillis() > end, 10000);
+	private long failing(String toast, long ms, boolean pause) throws Exception {
+		if (pause) {
+			long end = System.currentTimeMillis() + 9000;
+			waitFor(() -> System.currentTimeMillis() > end, 10000);
+		}
 		ShadowToast.reset();
 		int logged = servers.relay.log.size();
 		long[] ticket = { 0 };
@@ -46,15 +49,15 @@
 		servers.agent.ignoreHello = true;
 		servers.relay.subPort = 1;
 		String noSubServer = RuntimeEnvironment.getApplication().getString(R.string.activity_init_cannot_connect_sub_server);
-		// four tries, a second apart
-		assertTrue(failing(noSubServer, 15000) > 3000);
+		// four tries, a second apart; no login before this one, so no pause
+		assertTrue(failing(noSubServer, 15000, false) > 3000);
 		servers.relay.subPort = servers.agent.tcpPort;
 		servers.agent.refuse = true;
-		failing(noSubServer, 15000);
+		failing(noSubServer, 15000, true);
 		servers.agent.refuse = false;
 		servers.agent.mute = true;
 		// LoginHandler's unknown-error toast
-		failing("\u672a\u77e5\u9519\u8bef", 25000);
+		failing("\u672a\u77e5\u9519\u8bef", 25000, true);
 	}
 
 	@Test
